The incident list screen is harder to read than its job warrants. The row click handling and the navigation to the detail screen are buried several levels deep inside the view setup. In there, `binding` means a row's binding while the surrounding method uses the same name for the screen's binding, and `initViewModel` hides the screen's `viewModel` behind a local of the same name. Simplify this so that setup, row binding and navigation read separately and each name means one thing within its scope. Tapping a row, refreshing and returning to the screen must behave exactly as they do today.

The adapter is an anonymous `PagedBindingRecyclerViewAdapter<Incident>` written directly inside `initView`. That one assignment holds an `onBindBinding` override, a click listener inside the override, and an `ARouter` call inside the listener. A reader who only wants to know how the screen is set up has to step over all of it before reaching the two lines that configure the refresh layout.

The nesting also causes a naming problem. `onBindBinding` takes a parameter called `binding`, and the enclosing activity has its own `binding`, which the same method uses for `binding.recyclerView` and `binding.refresh`. So `binding.root` in the click setup is the row's root, while a few lines above and below `binding` is the whole screen. It is correct today, but someone who moves a line in or out of the override can silently change which object it refers to. `initViewModel` has a smaller version of the same thing: its local `viewModel` shadows the activity property that `initView` and `onRestart` call `refresh()` on.

I want three separate pieces. `initView` only creates and assigns the adapter, a private nested class `IncidentAdapter` owns the row binding, and a private `openDetail` owns the route and its extra. The adapter takes an `onIncidentClick` function and calls it with the bound incident, so it knows nothing about routes. Since the nested class is not `inner`, the activity's `binding` is out of reach there, and the parameter can keep its name without hiding anything.

I considered keeping the anonymous object and only renaming its parameter. That would cure the shadowing but leave view setup, row binding and navigation stacked in one expression. I also considered moving the adapter to its own file, but it serves one screen and is only a few lines long, so a private class beside its single use is easier to follow. Setting the listener once per row holder is another option, but then the handler would have to find the current incident at click time, which is more logic rather than less.

The detail that must survive is that the listener is set on every bind. Suppose a row view is bound to an incident whose `id` is "7" and is later recycled for one whose `id` is "31". Under the present lines, the second `onBindBinding` call installs a listener that captures the second `item`, so a tap builds "/workbench/Incident/Detail" with the extra "id" set to "31". Under the new lines the second bind installs a listener that calls `onIncidentClick(item)` with that same second incident, `openDetail` receives it, and the route and extra come out identical. The comment explaining this belongs with the override, so it moves there.

The call to `super.onBindBinding` has to stay first, with all five arguments in the same order, because the row's own data binding depends on it. The `navigation()` call keeps its form without arguments, so the way the detail screen is started does not change. The callback makes the adapter hold a reference to the activity, which is harmless because the adapter is assigned to that activity's own `recyclerView`.

For `initViewModel`, `viewModels<IncidentListViewModel>()` returns a `Lazy`, and reading its `value` gives the same instance that the delegated local returns now. The lookup still happens at the moment the method is called, so the timing is unchanged as well. This lets the method become a single expression with no local to shadow the property.

The existing tests open this screen through "/workbench/Incident/List" and read its `ActivityIncidentListBinding`. The class name, the route and both type arguments stay as they are, so those tests keep compiling and get the same screen. The new class and function are private, so nothing outside can come to depend on them. The comment at the top of the file should describe the new split, with the adapter reporting a click and the activity opening the detail route.

The case most worth pinning down in a test is the recycled row: bind one row view to two incidents in turn, tap it, and check that the detail route receives the second id. A plain tap on a freshly bound row should carry that row's own id. A third check, that coming back to the screen still triggers `refresh()`, would guard the behaviour next to the code being rearranged, although `onRestart` itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists incidents page by page, with the layout binding the view model's pages into the adapter
- * set here. Each row opens the detail route with that incident's id. Only pull-down refresh is
- * enabled. Both a pull and a return to the screen call the view model's refresh, and its
- * firstPageLoaded event ends the refresh animation.
+ * set here. The adapter reports a click on a row, and the activity opens the detail route with that
+ * incident's id. Only pull-down refresh is enabled. Both a pull and a return to the screen call the
+ * view model's refresh, and its firstPageLoaded event ends the refresh animation.
  */
 package com.dravevel.module_work.activity
 
@@ -32,27 +32,13 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
-    override fun initViewModel(): IncidentListViewModel {
-        val viewModel: IncidentListViewModel by viewModels()
-        return viewModel
-    }
+    override fun initViewModel(): IncidentListViewModel = viewModels<IncidentListViewModel>().value
 
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The binding shows the pages through the RecyclerView's own paged adapter: this one.
-        binding.recyclerView.adapter = object : PagedBindingRecyclerViewAdapter<Incident>() {
-            // The click listener is set again on every bind, so a recycled row opens the item it
-            // shows now, not the one it showed before.
-            override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Incident) {
-                super.onBindBinding(binding, variableId, layoutRes, position, item)
-                binding.root.setOnClickListener {
-                    // The detail screen reads this extra under the name "id" into its optional id
-                    // field.
-                    ARouter.getInstance().build("/workbench/Incident/Detail").withString("id", item.id).navigation()
-                }
-            }
-        }
+        binding.recyclerView.adapter = IncidentAdapter { openDetail(it) }
         // Load-more on the refresh layout stays off, so only pull-down refresh is handled.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener { viewModel.refresh() }
@@ -65,6 +51,11 @@
         viewModel.firstPageLoaded.observe(this) { binding.refresh.finishRefresh() }
     }
 
+    private fun openDetail(incident: Incident) {
+        // The detail screen reads this extra under the name "id" into its optional id field.
+        ARouter.getInstance().build("/workbench/Incident/Detail").withString("id", incident.id).navigation()
+    }
+
     /**
      * onRestart does not run on the first start, only when coming back to this stopped screen, for
      * example from a report. The list is then reloaded.
@@ -73,4 +64,20 @@
         super.onRestart()
         viewModel.refresh()
     }
+
+    /**
+     * Shows the paged incidents. A click on a row passes the incident it shows to
+     * [onIncidentClick].
+     */
+    private class IncidentAdapter(
+        private val onIncidentClick: (Incident) -> Unit
+    ) : PagedBindingRecyclerViewAdapter<Incident>() {
+
+        // The click listener is set again on every bind, so a recycled row reports the item it
+        // shows now, not the one it showed before.
+        override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Incident) {
+            super.onBindBinding(binding, variableId, layoutRes, position, item)
+            binding.root.setOnClickListener { onIncidentClick(item) }
+        }
+    }
 }
